The bottom bar code is harder to read and maintain than its job requires. The default list writes out the same icon twice for every entry, so the label and destination, the only parts that differ, get lost. BottomBar itself mixes the visibility rule, the selection check, the drawing of the entries and the dimming in one nested body, where a flag named showLabels actually controls whether items are enabled. Please remove the repetition and separate these concerns. Nothing may change for callers: same entries and order, same visibility, selection, clicks and appearance, same public signatures.

The default list holds four BottomBarItem constructor calls of six lines each. All four pass R.drawable.ic_bolt_filled as both the first and the second argument, so the drawable name appears eight times. The only things that vary are the string resource and the destination. A reader has to compare the blocks argument by argument to find that out, and replacing the shared icon means eight identical replacements.

BottomBar has a different problem, which is that one body does several unrelated things. It works out whether the bar is visible, reads the current route, compares that route with each entry, draws the entries and the divider, and finally draws the dimming overlay. The visibility rule is an if/else whose else branch is just false, wrapped around an elvis expression, and its explanation is split over two separate comments.

The names make this harder to follow. Inside the loop, showLabels is passed as the item's compact argument, and the existing comment has to explain that this sets whether the item is enabled. The same flag then decides whether the overlay is drawn. The value really means "enabled", yet no name in the drawing code says so. Renaming the parameters of BottomBar is the obvious fix, but Kotlin callers may use named arguments, so I leave that signature alone and translate the name at an internal boundary instead.

For the list, I pair each label with its destination and map the pairs to BottomBarItem, writing the icon arguments once inside the lambda. The order of the pairs is the order of the present entries, and map preserves it. The declared type List<BottomBarItem> stays, so the property looks the same from outside.

I considered a small factory function taking a label and a destination. It would need an explicit type for the destination parameter, and nothing in these lines names that type, because the entries are built directly from HomeDestination, VelveRaDestination, MapDestination and ProfileRouteDestination. With pairs, the compiler infers the common supertype of the four. Each of them is already accepted by the constructor, so the inferred type should be accepted too, and a normal compile confirms it. The price is that an entry needing its own icon no longer fits the pair form, but today no entry does.

For visibility, I move the rule into a private function, isBottomBarVisible, which takes the back stack entry, the hidden flag and a fallback. Its body is a single expression: not hidden, and then the flag from the arguments, or the fallback if there is nothing to read. The function is not composable and takes plain parameters, so the whole rule can be read in one place with one comment above it.

The detail to preserve is the difference between missing arguments and a missing key. Take hidden = false, compact = true and an entry whose arguments bundle lacks ShowBottomBarArgument.name. Today getBoolean returns its default, false, the elvis operator sees a non-null value, and visible is false. In the new expression, !hidden is true, the parenthesised part is false for the same reason, and the result is again false. The fallback of true is never consulted.

Now take the same flags with no current entry at all. Today the safe-call chain gives null, the elvis operator selects compact, and visible is true. The new function receives a null entry, reaches the same null, and returns the fallback, which is true. With hidden = true, both forms return false whatever the entry contains. The parentheses around the elvis expression matter for the reader rather than the compiler, since they show that hidden takes precedence over both the flag and the fallback.

For the drawing, I add a private composable, BottomBarContent, which receives the entries, the current route, an enabled flag and the click callback. BottomBar passes showLabels as enabled, so that translation happens once, at the call. From there on, the item argument and the overlay condition both read as enabled. The entry still receives its four arguments in the same positions, and the click lambda still hands the matching navItem to onItemClick.

I do not wrap the extracted content in a new Box or Column. The navigation bar, the divider and the overlay are currently emitted side by side into the animated container, and their position and size depend on that container. A composable that emits the same three elements without a layout of its own leaves that arrangement as it is. An extra wrapper could change how fillMaxSize resolves for the overlay, which would be a visual change hidden in a cleanup.

The route is now read once per composition of the content instead of once for each entry. It cannot differ between entries within one pass, so the comparison gives the same answers. If the current route is "home" and an entry's routeName is "home", that entry is selected both before and after. A null route still selects no entry, and two entries sharing a routeName are still both selected, because the equality check itself is unchanged.

Reading the state through a delegate lets me write currentEntry without .value, at the cost of importing getValue. NavBackStackEntry also needs an import, since the visibility function names it as a parameter type. One small difference follows: the entry is now read even when hidden is true, because it is passed as an argument, whereas today the hidden branch skips that read. BottomBar may therefore recompose on navigation while it is hidden, but the result is false each time, so the user sees nothing different.

BottomBarContent accepts a List rather than the ArrayList that BottomBar takes, because it only iterates over the entries. An ArrayList passes straight through without a copy, so the entries and their order are exactly what the caller supplies. I keep ArrayList in the public signature, since changing it is a separate decision and this work has no need of it.

A test should pin down the visibility rule first: hidden overrides a true flag, a bundle without the key hides the bar even when the fallback is true, and both a missing entry and missing arguments return the fallback. Since the function is private, those cases go through BottomBar in a Compose test. For the list, a check that the four labels and destinations appear in the present order, each with the same drawable for both icons, would catch a slip in the pairs. One more case with showLabels = false should confirm that a tap on an entry does not invoke onItemClick, because that flag now passes through an extra call.

@@ -26,10 +26,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.ui.colors.AppColorsLocal
@@ -45,31 +47,14 @@
 
 // Default entries of the bottom navigation bar.
 val items: List<BottomBarItem> = listOf(
-    BottomBarItem(
-        R.drawable.ic_bolt_filled,
-        R.drawable.ic_bolt_filled,
-        R.string.got_it,
-        HomeDestination
-    ),
-    BottomBarItem(
-        R.drawable.ic_bolt_filled,
-        R.drawable.ic_bolt_filled,
-        R.string.ok,
-        VelveRaDestination
-    ),
-    BottomBarItem(
-        R.drawable.ic_bolt_filled,
-        R.drawable.ic_bolt_filled,
-        R.string.done,
-        MapDestination
-    ),
-    BottomBarItem(
-        R.drawable.ic_bolt_filled,
-        R.drawable.ic_bolt_filled,
-        R.string.skip,
-        ProfileRouteDestination
-    )
-)
+    R.string.got_it to HomeDestination,
+    R.string.ok to VelveRaDestination,
+    R.string.done to MapDestination,
+    R.string.skip to ProfileRouteDestination
+).map { (label, destination) ->
+    // All default entries share one icon for the selected and the unselected state.
+    BottomBarItem(R.drawable.ic_bolt_filled, R.drawable.ic_bolt_filled, label, destination)
+}
 
 // A single entry of the bottom navigation bar.
 @Composable
@@ -100,6 +85,40 @@
     )
 }
 
+// hidden always wins. Otherwise the entry's arguments decide: getBoolean returns false when they
+// lack the key, so an entry whose arguments omit the flag hides the bar. fallback is used only when
+// there is no entry or the entry has no arguments.
+private fun isBottomBarVisible(entry: NavBackStackEntry?, hidden: Boolean, fallback: Boolean): Boolean =
+    !hidden && (entry?.arguments?.getBoolean(ShowBottomBarArgument.name, false) ?: fallback)
+
+// Emits the entries, the divider and the dimming overlay directly into the caller's layout.
+@Composable
+private fun BottomBarContent(
+    items: List<BottomBarItem>,
+    currentRoute: String?,
+    enabled: Boolean,
+    onItemClick: (BottomBarItem) -> Unit
+) {
+    val colors = AppColorsLocal.current
+    BottomNavigation(
+        backgroundColor = colors.background,
+        contentColor = colors.onBackground,
+        elevation = 0.dp
+    ) {
+        for (navItem in items) {
+            // Selection is an exact string match. A null route selects no entry, and entries that
+            // share a routeName are all selected together.
+            val selected = currentRoute == navItem.destination.routeName
+            BottomBarItem(navItem, selected, { onItemClick(navItem) }, enabled)
+        }
+    }
+    Divider(color = colors.divider)
+    if (!enabled) {
+        // Draws the background color at 0.7 alpha over the items and divider.
+        Box(Modifier.fillMaxSize().background(colors.background.copy(alpha = 0.7f)))
+    }
+}
+
 /**
  * The items parameter shadows the top-level list of the same name, so this draws only the entries
  * the caller passes.
@@ -113,17 +132,8 @@
     hidden: Boolean,
     showLabels: Boolean
 ) {
-    val currentEntry = modifier.currentBackStackEntryAsState()
-
-    // The current destination decides through its arguments; without arguments the default applies.
-    val visible = if (!hidden) {
-        // getBoolean returns false when the bundle lacks the key. compact is used only when there
-        // is no entry or the entry has no arguments. For example, an entry whose arguments omit
-        // the flag hides the bar.
-        currentEntry.value?.arguments?.getBoolean(ShowBottomBarArgument.name, false) ?: compact
-    } else {
-        false
-    }
+    val currentEntry by modifier.currentBackStackEntryAsState()
+    val visible = isBottomBarVisible(currentEntry, hidden, fallback = compact)
 
     // A minimum intrinsic height keeps the dimming overlay's fillMaxSize covering just the bar and
     // divider rather than growing further.
@@ -135,28 +145,13 @@
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it })
         ) {
-            val colors = AppColorsLocal.current
-            BottomNavigation(
-                backgroundColor = colors.background,
-                contentColor = colors.onBackground,
-                elevation = 0.dp
-            ) {
-                for (navItem in items) {
-                    val route = currentEntry.value?.destination?.route
-                    // Selection is an exact string match. A null route selects no entry, and
-                    // entries that share a routeName are all selected together.
-                    val selected = route == navItem.destination.routeName
-                    // showLabels is passed as the item's compact argument, which sets whether the
-                    // item is enabled.
-                    BottomBarItem(navItem, selected, { onItemClick(navItem) }, showLabels)
-                }
-            }
-            Divider(color = colors.divider)
-            // Dims the bar while its items are disabled.
-            if (!showLabels) {
-                // Draws the background color at 0.7 alpha over the items and divider.
-                Box(Modifier.fillMaxSize().background(colors.background.copy(alpha = 0.7f)))
-            }
+            // showLabels sets whether the items are enabled; the bar is dimmed while they are not.
+            BottomBarContent(
+                items = items,
+                currentRoute = currentEntry?.destination?.route,
+                enabled = showLabels,
+                onItemClick = onItemClick
+            )
         }
     }
 }
